Cropping a widget background always keeps the full resolution of the picked photo, so a large camera image becomes a very large background file and bitmap for a small widget. Callers need a way to cap the cropped image's size, while today's crops stay as they are.

Right now startCrop builds a UCrop request with only the source, a fresh output file under widget_bg and the aspect ratio, then starts the crop activity. Nothing limits how many pixels the result has. For a 4000x3000 photo cropped at 16:9, the file written is 4000x2250. That file is kept as the widget's background and later loaded for a home-screen widget, where such a large bitmap wastes storage and memory and can push past what remote views handle comfortably.

UCrop already supports this through withMaxResultSize, which scales the cropped output down so it fits within the given bounds. The simplest way to offer the option is a second startCrop that takes maxWidth and maxHeight. The existing five-argument method then delegates with 0, 0. I don't want to hard-code a cap inside the current method. The editor crops at both 1:1 and 16:9, and the colour selector probably has its own needs, so each caller should choose a cap fitting its widget size. Keeping the old signature means none of those calls change behaviour.

A limit of 0 or less on either side means "no cap", and in that case I skip withMaxResultSize entirely rather than passing zeros to UCrop, so the default path builds exactly the same request as today. With a cap of 1280x720, the 4000x2250 crop from the example comes out at most 1280x720. A crop already smaller than the cap stays as it is, because UCrop only scales down. The output file naming, the directory and the request code stay the same, so onActivityResult handling in the activities needs no change. The javadoc of the existing method stays true, and the new overload gets its own comment explaining the bounds and the "0 keeps full size" rule.

A test should check three things. The five-argument call must produce a UCrop intent without max-size extras. The seven-argument call with positive bounds must carry those bounds. A call with one non-positive bound must behave like the uncapped one.

@@ -39,10 +39,23 @@
      * widget's background); the result comes to the activity's onActivityResult under requestCode.
      */
     public static void startCrop(Context context, Uri source, int requestCode, float x, float y) {
+        startCrop(context, source, requestCode, x, y, 0, 0);
+    }
+
+    /**
+     * Like startCrop(Context, Uri, int, float, float), but scales the cropped image down so that it
+     * fits within maxWidth x maxHeight pixels; a limit of 0 or less on either side keeps the full size.
+     */
+    public static void startCrop(Context context, Uri source, int requestCode, float x, float y,
+                                 int maxWidth, int maxHeight) {
         File dir = new File(context.getFilesDir(), "widget_bg");
         dir.mkdirs();
         File out = new File(dir, "bg_" + System.currentTimeMillis() + ".jpg");
-        UCrop.of(source, Uri.fromFile(out)).withAspectRatio(x, y).start((Activity) context, requestCode);
+        UCrop uCrop = UCrop.of(source, Uri.fromFile(out)).withAspectRatio(x, y);
+        if (maxWidth > 0 && maxHeight > 0) {
+            uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);
+        }
+        uCrop.start((Activity) context, requestCode);
     }
 
     /**
